The status picker only lets the user move the selection by tapping a row. A caller cannot restore a previously chosen status when the filter screen reopens, and cannot reset the filter. If a list arrives with several statuses already flagged, several rows are tinted even though getSelectedItem reports only the first. Every tap also rebinds the whole list. Callers should be able to select a status by position, clear the selection, and read the selected position, all without triggering the click listener. An incoming list should keep only its first selected flag, and a tap should repaint only the rows whose selection changed.

Today the selection lives only in the `isSelected` flag of each `ProjectStatus`, and only a tap changes it. In `ViewHolder.onClick` the adapter walks `projectStatuses` and sets every flag to `i == getAdapterPosition()`. It then reports the tapped id to `onClickProjectStatusListener` and calls `notifyDataSetChanged()`. Apart from a tap, the only thing a caller can do is reach into the list returned by `getProjectStatuses` and flip flags by hand. That skips any rebind, so the tints go stale.

A filter screen needs exactly that kind of access. When it reopens it should show the status chosen last time, and it usually has a reset action that leaves no status picked. Neither is possible through the adapter's public surface.

A second gap is in `setProjectStatuses`. It either adopts the incoming list or copies it into the held one, then calls `notifyDataSetChanged()`. It never looks at the flags. Take three statuses that arrive as true, false, true. Under the present lines rows 0 and 2 both get the `gray_light` tint on API 23 and later, while `getSelectedItem` returns row 0. What the user sees and what the caller reads disagree until the first tap fixes it. Under the new lines the flags become true, false, false right away. Both the screen and `getSelectedItem` agree on row 0, which matches the existing rule that the first selected status wins.

The third point is the rebind cost of a tap. Moving the selection away from a single selected row changes only the old row and the new row, yet the adapter rebinds every row. Take that same three-row list with row 0 selected and a tap on row 2. Today the flags become false, false, true and all three rows are rebound. With the new code the flags end up the same, but only rows 0 and 2 are notified. A second tap on row 2 changes no flag, so nothing is rebound, although the listener still receives the id as before.

I want one place that knows how to move the selection, and I want the tap path and the programmatic path to share it. So I add a private `updateSelectionFlags(int position)`. It sets each flag to `i == position` and collects the indices whose flag actually changed. It notifies nothing itself. A position outside the list, including `RecyclerView.NO_POSITION`, simply matches no index, so every flag is cleared. That gives "clear" for free without a second loop.

Keeping notification out of that helper matters for `onClick`. The existing comment promises that the id is reported after the flags change and before the rows are redrawn. So `onClick` first updates the flags, then calls the listener, then passes the changed indices to a second helper, `notifyRowsChanged`, which calls `notifyItemChanged` for each one.

I considered keeping a separate `selectedPosition` field instead of scanning flags. I decided against it. The header comment makes a point of the flags being the shared source of truth, visible through `getProjectStatuses`. A second copy of the state would drift the moment a caller touches a flag directly. Scanning a list this size is trivial.

The public additions are deliberately small. `setSelectedPosition(int)` moves the selection and rebinds the changed rows without calling the listener, since it is not a user action. `clearSelection()` is the same call with `RecyclerView.NO_POSITION`. `getSelectedPosition()` returns the index of the first selected status or `NO_POSITION`. I select by position rather than by id because I am not sure what type `getId()` returns. Comparing ids would mean guessing between `==` and `equals`. A caller that knows the id can find the position in its own list. The tap path keeps its listener call, so callers that react to taps keep getting exactly the same id.

For `setProjectStatuses`, I normalise after the list is in place by calling `updateSelectionFlags(getSelectedPosition())`. That keeps the first selected flag and clears the rest, and the existing full `notifyDataSetChanged()` still follows. One consequence needs to be stated plainly. The copy is shallow, and in the null and same-list branches the list is adopted outright, so the `ProjectStatus` objects are the caller's own. A caller that passes several selected items will see the extra flags cleared on its objects. That is the point of the change, but it is observable, so the task names it.

For edge cases, the new loops use `getItemCount()` as their bound, which I expect treats a null list as zero rows. With a null list, `getSelectedPosition` returns `NO_POSITION` and the normalisation in `setProjectStatuses` is a no-op rather than a crash. I leave `getSelectedItem` as it is, so its behaviour does not shift.

In `onClick` I read `getAdapterPosition()` once into a local. The flags, the reported id and the rebind then all refer to the same row. `NO_POSITION` still means the tap is ignored, as now.

There is one awkward case. The listener may respond to the tap by calling `setProjectStatuses` with a shorter list. The indices collected before the call would then point past the end. So `notifyRowsChanged` skips any index at or beyond `getItemCount()`. In that case the full `notifyDataSetChanged()` from `setProjectStatuses` has already covered the redraw anyway.

Beyond the code, the header comment needs mending, because it says a tap "rebinds every row", which stops being true. It should also mention the programmatic path and the one-flag rule. The field comment listing what works before `setProjectStatuses` gains `getSelectedPosition`, and the `onClick` comments move to the new structure.

A test should pin down several cases. The first is the true, false, true list becoming true, false, false after `setProjectStatuses`. Next, `setSelectedPosition(2)` on a list with row 0 selected should leave only row 2 flagged, notify only rows 0 and 2, and never call the listener. `clearSelection()` should leave `getSelectedItem()` returning null and `getSelectedPosition()` returning `NO_POSITION`. `setSelectedPosition(5)` on three items should behave like clearing. Finally, a tap on the already selected row should still report the id but notify no rows.

@@ -2,8 +2,11 @@
  * Shows project statuses as tappable rows and keeps at most one of them selected. The selection is
  * stored in each ProjectStatus object's own flag, so a list read through getProjectStatuses sees
  * the same flags that onBindViewHolder turns into a background tint on API 23 and later. A tap
- * moves the selection, reports the tapped status id to an optional listener and rebinds every row.
- * getSelectedItem reads the same flags back for the caller.
+ * moves the selection, reports the tapped status id to an optional listener and rebinds only the
+ * rows whose flag changed. Callers can also move or clear the selection without a tap, for example
+ * to restore a status chosen earlier or to reset a filter; that path does not call the listener.
+ * A list handed to setProjectStatuses keeps at most one selected flag. getSelectedItem and
+ * getSelectedPosition read the same flags back for the caller.
  */
 package ir.soldafen.mahansocial.Task.Adapter;
 
@@ -26,8 +29,8 @@
 public class ProjectStatusAdapter extends RecyclerView.Adapter<ProjectStatusAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount and getSelectedItem work before setProjectStatuses
-     * is called. The field is package-private.
+     * Starts as an empty list, so getItemCount, getSelectedItem and getSelectedPosition work before
+     * setProjectStatuses is called. The field is package-private.
      */
     List<ProjectStatus> projectStatuses = new ArrayList<>();
     private OnClickProjectStatusListener onClickProjectStatusListener;
@@ -79,28 +82,23 @@
         @Override
         public void onClick(View view) {
 
-            // Walks the whole list so that at most one item stays selected; getAdapterPosition
-            // returns NO_POSITION (-1) while a layout is pending, in which case the tap is
-            // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // getAdapterPosition returns NO_POSITION (-1) while a layout is pending, in which case
+            // the tap is ignored. It is read once so the flags, the reported id and the rebind all
+            // use the same row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // Example: with three statuses and a tap on row 1, the flags become false, true,
             // false, whatever they were before.
-            for (int i = 0; i < projectStatuses.size(); i++) {
-                if (i != getAdapterPosition()) {
-                    projectStatuses.get(i).setSelected(false);
-                } else {
-                    projectStatuses.get(i).setSelected(true);
-                }
-            }
+            List<Integer> changedPositions = updateSelectionFlags(position);
             if (onClickProjectStatusListener != null) {
                 // The id is reported after the flags change and before the rows are redrawn.
-                onClickProjectStatusListener.onClickProjectStatus(projectStatuses.get(getAdapterPosition()).getId());
-            }
-            // A full rebind is used because both the old and the new selected rows need their
-            // tints repainted.
-            notifyDataSetChanged();
+                onClickProjectStatusListener.onClickProjectStatus(projectStatuses.get(position).getId());
+            }
+            // Only rows whose flag changed need their tints repainted: normally the old and the
+            // new selected row. A tap on the row that is already selected rebinds nothing.
+            notifyRowsChanged(changedPositions);
         }
     }
 
@@ -120,6 +118,10 @@
             this.projectStatuses.clear();
             this.projectStatuses.addAll(projectStatuses);
         }
+        // Keep at most one selected status: when several arrive selected, only the first keeps
+        // its flag, which is also the one getSelectedItem returns. The items are the caller's own
+        // objects, so the cleared flags are visible to the caller too.
+        updateSelectionFlags(getSelectedPosition());
         notifyDataSetChanged();
     }
 
@@ -137,9 +139,69 @@
     }
 
     /**
+     * Returns the index of the first selected status, or RecyclerView.NO_POSITION when none is
+     * selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (projectStatuses.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the status at the given position and clears every other flag, without calling the
+     * listener. Meant for restoring a status chosen earlier. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves nothing selected. Only rows whose flag changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        notifyRowsChanged(updateSelectionFlags(position));
+    }
+
+    /**
+     * Clears the selection without calling the listener, so getSelectedItem returns null
+     * afterwards. Meant for resetting a filter.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops the id reports.
      */
     public void setOnClickProjectStatusListener(OnClickProjectStatusListener onClickProjectDateListener) {
         this.onClickProjectStatusListener = onClickProjectDateListener;
     }
+
+    /**
+     * Sets the flag of the status at position and clears all others. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears every flag. Returns the positions whose flag
+     * actually changed, in ascending order, and notifies nothing itself.
+     */
+    private List<Integer> updateSelectionFlags(int position) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean selected = i == position;
+            ProjectStatus projectStatus = projectStatuses.get(i);
+            if (projectStatus.isSelected() != selected) {
+                projectStatus.setSelected(selected);
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Rebinds the given rows. Positions that no longer exist, for example because the listener
+     * replaced the list during a tap, are skipped.
+     */
+    private void notifyRowsChanged(List<Integer> changedPositions) {
+        for (int changedPosition : changedPositions) {
+            if (changedPosition < getItemCount()) {
+                notifyItemChanged(changedPosition);
+            }
+        }
+    }
 }
